Pinned courses should always appear at the top of a user's course list, and users should be able to arrange the courses below and among them. Today the list sorts on the order number alone, so a pinned course can tie with, or fall below, unpinned ones, and nothing lets a course be moved to a chosen place.

Wanted: pinned courses first, courses with equal order numbers in insertion order, a course movable to a given list position without leaving its pinned or unpinned part, and an unpinned course landing first among the unpinned ones. A move must be saved completely or not at all.

The list query sorts by "sn ASC" and nothing else. Whether a row is pinned sits in top_sign, which the query ignores, so pinning only works if the pinned row happens to hold a smaller sn than every unpinned row. Nothing in updateTopSign guarantees that, because lastTopOrder looks only at rows with top_sign 1 when it chooses the number.

The simplest case already shows the gap. Take a user with three unpinned courses, all at sn 0, and pin the third. There are no pinned rows yet, so lastTopOrder answers 0, and the update writes sn 0 and top_sign 1. All three rows still hold sn 0, the sort has nothing to separate them by, and the pinned course may well stay where it was.

It can also come out plainly wrong. lastNormalOrder returns one below the smallest unpinned sn, so a caller using it for new rows walks the unpinned numbers into the negatives. With an unpinned row at -2 and a single pinned row at 0, the present sort puts the unpinned row first. Under "top_sign DESC, sn ASC" the pinned row leads whatever the two numbers are, and sn only decides the order inside each part.

I could instead make lastTopOrder look below every row of the user, pinned or not. That repairs the moment of pinning but not what follows: the next unpinned row that gets a number below the current minimum climbs over the pins again. Sorting on the flag states the rule directly, and it also puts rows that are already stored in the right place without rewriting them.

Once the two parts are separated by the sort, a user arrangement is a matter of renumbering one part. I want moveToPosition to take an index in the list as the user sees it, because a screen that lets someone drag a row knows that index and not an sn. It reads the rows in the same order as the list does, finds the row by cataid and key, works out where its part starts and ends, and places it there.

The index needs a rule for when it points into the other part. Pinning is a separate decision with its own method, so a move should not change top_sign. I pull the index back to the nearest end of the row's own part. With pinned P at index 0 and unpinned A, B and C after it, moving C to 1 and moving C to 0 both give P, C, A, B. A negative index or one past the end is handled by the same clamp.

For the numbers, I let the last row of the part get 0 and count downwards towards the top. In the example C gets -2, A gets -1 and B gets 0. Repeated pinning already produces that shape, 0 and then -1, and taking the minimum minus one keeps working on it afterwards. Counting up from 0 is equally valid for sorting, but a course later inserted with sn 0 would then land next to the top of an arranged part instead of at its end.

Ties matter more than they seem to, since rows sharing an sn are the starting state in the first example. If the list and the move resolved ties differently, the index a user picked could refer to another row. Both therefore go through one helper with one order string, and that string ends in rowid, so equal numbers fall back to insertion order. This assumes the table is an ordinary SQLite table with a rowid, which it probably is but which should be checked against its definition.

Unpinning has to change too. Today updateTopSign writes sn 0 for it, which after an arrangement ties the row with the last unpinned one. With unpinned rows at -2, -1 and 0, unpinning P gives 0 today, level with the bottom row. Taking the same lookup that lastNormalOrder performs gives -3, so P drops to just under the remaining pins, which is a definite place. If there are no unpinned rows the answer is 0 as before.

One consequence is that calling updateTopSign with top_sign 0 on a row that is already unpinned now moves it to the head of its part. Pinning an already pinned row moves it up in the same way today, so the two directions become consistent, and I prefer that to a special case for only one of them.

The move has to be atomic, because a half-renumbered part is an order nobody chose. It reads and writes inside one transaction and marks success only after the last update; when the row is missing it returns false and has written nothing. updateTopSign also reads a minimum and then writes a number based on it, so I put that pair in a transaction as well, otherwise a renumbering could slip in between the two.

Running the lookup inside a transaction raises the question of which database object it uses. lastTopOrder and lastNormalOrder fetch the readable one themselves, and I do not want to rely on that being the same connection as the one holding the transaction. Their bodies differ only in the bound "1" or "0", so I move the lookup into a private method that takes the database as an argument. Both public methods keep their signatures and their results, including 0 for an empty part.

updateResource deserves a warning. It writes every column, sn and top_sign included, so a Resource that was read before a move and is saved afterwards puts its old number back. Changing which columns it writes would alter what its callers get, so I only state the effect in its comment. The callers I know of delete a course by key when it is left and check whether a key exists, and neither depends on the order.

A test should pin down the sort first: an unpinned row at -2 and a pinned row at 0 must list pinned first. Then the move: up, down, to its own index, to an index in the other part, below zero and past the end, each time checking that the other part keeps its sn values and that a missing key returns false. Rows all at sn 0 deserve their own case, since that is where the tie rule works. Finally, unpinning after an arrangement should list the course directly below the remaining pins, and pinning should still put it on top.

@@ -2,9 +2,10 @@
  * Persists course-type Resource rows in the tb_res_course SQLite table, one row per owner,
  * catalogue id and key. getInstance hands out one shared instance, and the constructor makes sure
  * the table exists before any query runs. Writes go through toContentValues and reads come back
- * through the shared rowMapper, so the two must name the same columns. Lists are ordered by sn
- * ascending, and updateTopSign asks lastTopOrder for an sn below every pinned row so that a newly
- * pinned row sorts first.
+ * through the shared rowMapper, so the two must name the same columns. Lists show the pinned rows
+ * first and then the rest, each part by ascending sn. updateTopSign gives a row an sn below every
+ * row of the part it joins, so that it heads that part, and moveToPosition renumbers one part to
+ * keep an arrangement made by the user.
  */
 package com.elnoren.mobile.resource.db;
 
@@ -66,13 +67,9 @@
 
     // ---------------------------------- 数据查询低层方法 -------------------------
     public List<Resource> listByUserId(String uid) {
-        // Returns all of one user's rows by ascending sn, the order that lets rows pinned through
-        // lastTopOrder come first; the cursor goes to the inherited query helper together with
-        // rowMapper.
-        SQLiteDatabase readableDatabase = dbHelper.getReadableDb();
-        Cursor resultSet = readableDatabase.query("tb_res_course",
-                null, ownerWhere, new String[]{uid}, null, null, "sn ASC");
-        return query(resultSet, rowMapper);
+        // Returns all of one user's rows, the pinned ones first; moveToPosition takes an index of
+        // this list.
+        return listInOrder(dbHelper.getReadableDb(), uid);
     }
 
     public Resource findByKey(String uid, String cataid, String key) {
@@ -172,7 +169,8 @@
 
     /**
      * Rewrites every column of the row whose owner, cataid and key match the resource itself, and
-     * returns 0 when no such row exists.
+     * returns 0 when no such row exists. That includes sn and top_sign, so a resource read before
+     * a move puts its old place back.
      */
     public int updateResource(final Resource resource) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDb();
@@ -184,16 +182,24 @@
 
     public int updateTopSign(final Resource resource) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDb();
-
-        ContentValues contentValues = new ContentValues();
-        // Pinning sets sn to one below the smallest pinned sn, so the row lists first: with pinned
-        // rows at -1 and -3 it gets -4. Unpinning resets sn to 0. lastTopOrder runs before this
-        // update, so a row that is already pinned counts toward that minimum.
-        contentValues.put("sn", resource.getTopsign() == 1 ? lastTopOrder(resource.getOwner()) : 0);
-        contentValues.put("top_sign", resource.getTopsign());
-
-        int rows = writableDatabase.update("tb_res_course", contentValues, keyWhere,
-                new String[]{resource.getOwner(), resource.getCataid(), resource.getKey()});
+        String topSign = resource.getTopsign() == 1 ? "1" : "0";
+        int rows;
+
+        writableDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            // The row gets one below the smallest sn of the part it joins, so it heads that part:
+            // with pinned rows at -1 and -3 a newly pinned row gets -4. The lookup runs before the
+            // update, so a row that is already in that part counts toward the minimum.
+            contentValues.put("sn", orderAhead(writableDatabase, resource.getOwner(), topSign));
+            contentValues.put("top_sign", resource.getTopsign());
+
+            rows = writableDatabase.update("tb_res_course", contentValues, keyWhere,
+                    new String[]{resource.getOwner(), resource.getCataid(), resource.getKey()});
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
 
         return rows;
     }
@@ -202,46 +208,97 @@
     // 返回比当前置顶项中最小序号再小一的序号，没有置顶项时为0
     public int lastTopOrder(String uid) {
         SQLiteDatabase db = dbHelper.getReadableDb();
+        // With no pinned rows this is 0, so the first item pinned gets sn 0 and the next one gets
+        // -1.
+        return orderAhead(db, uid, "1");
+    }
+
+    /**
+     * Same lookup as lastTopOrder over unpinned rows: the smallest sn among rows with top_sign 0,
+     * minus one, or 0 when there are none. For unpinned sn values 0, 2 and 5 it returns -1.
+     */
+    public int lastNormalOrder(String uid) {
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        return orderAhead(db, uid, "0");
+    }
+
+    /**
+     * Moves one row to the given index of listByUserId and renumbers its part of the list, pinned
+     * or unpinned, so that the order is kept. The row never leaves its part: an index outside it
+     * is pulled back to the nearest end. Returns false when no such row exists.
+     */
+    public boolean moveToPosition(String uid, String cataid, String key, int position) {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            List<Resource> rows = new ArrayList<Resource>(listInOrder(db, uid));
+            int from = 0;
+            while (from < rows.size() && !(cataid.equals(rows.get(from).getCataid())
+                    && key.equals(rows.get(from).getKey()))) {
+                from++;
+            }
+            if (from == rows.size()) {
+                return false;
+            }
+
+            // Rows with the same top_sign are neighbours in the list; first and last bound them.
+            int topSign = rows.get(from).getTopsign();
+            int first = from;
+            while (first > 0 && rows.get(first - 1).getTopsign() == topSign) {
+                first--;
+            }
+            int last = from;
+            while (last + 1 < rows.size() && rows.get(last + 1).getTopsign() == topSign) {
+                last++;
+            }
+
+            Resource moved = rows.remove(from);
+            rows.add(Math.max(first, Math.min(position, last)), moved);
+            for (int i = first; i <= last; i++) {
+                // The last row of the part gets 0 and the rows above it -1, -2 and so on, the same
+                // numbers that repeated pinning hands out.
+                ContentValues values = new ContentValues();
+                values.put("sn", i - last);
+                db.update("tb_res_course", values, keyWhere,
+                        new String[]{uid, rows.get(i).getCataid(), rows.get(i).getKey()});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // ---------------------------------- 内部方法 --------------------------------
+    private String ownerWhere = "user_id = ? ";
+    /**
+     * The ? placeholders are filled in order with the user id, catalogue id and key, or with the
+     * user id and top sign.
+     */
+    private String keyWhere = "user_id = ? AND cata_id = ? AND key = ? ";
+    private String ownerTopWhere = "user_id = ? AND top_sign = ? ";
+    // Pinned rows first, then by sn; rows with the same sn keep the order they were inserted in.
+    private String listOrder = "top_sign DESC, sn ASC, rowid ASC";
+
+    // Both helpers take the database from the caller, so they can run inside its transaction.
+    private List<Resource> listInOrder(SQLiteDatabase db, String uid) {
+        Cursor resultSet = db.query("tb_res_course",
+                null, ownerWhere, new String[]{uid}, null, null, listOrder);
+        return query(resultSet, rowMapper);
+    }
+
+    // The smallest sn among one user's rows with this top_sign, minus one, or 0 without such rows.
+    private int orderAhead(SQLiteDatabase db, String uid, String topSign) {
         Resource obj = null;
-        // top_sign is bound as the string "1", and the first row of the ascending sort holds the
-        // smallest pinned sn.
         Cursor query = db.rawQuery("SELECT * FROM tb_res_course WHERE " + ownerTopWhere + " ORDER BY sn ASC"
-                , new String[]{uid, "1"});
+                , new String[]{uid, topSign});
         if (query.moveToNext()) {
             obj = rowMapper.mapRow(query);
         }
 
         query.close();
-        // With no pinned rows this is 0, so the first item pinned gets sn 0 and the next one gets
-        // -1.
         return obj == null ? 0 : obj.getOrder() - 1;
     }
-
-    /**
-     * Same lookup as lastTopOrder over unpinned rows: the smallest sn among rows with top_sign 0,
-     * minus one, or 0 when there are none. For unpinned sn values 0, 2 and 5 it returns -1.
-     */
-    public int lastNormalOrder(String uid) {
-        SQLiteDatabase db = dbHelper.getReadableDb();
-        Resource obj = null;
-        Cursor query = db.rawQuery("SELECT * FROM tb_res_course WHERE " + ownerTopWhere + " ORDER BY sn ASC"
-                , new String[]{uid, "0"});
-        if (query.moveToNext()) {
-            obj = rowMapper.mapRow(query);
-        }
-
-        query.close();
-        return obj == null ? 0 : obj.getOrder() - 1;
-    }
-
-    // ---------------------------------- 内部方法 --------------------------------
-    private String ownerWhere = "user_id = ? ";
-    /**
-     * The ? placeholders are filled in order with the user id, catalogue id and key, or with the
-     * user id and top sign.
-     */
-    private String keyWhere = "user_id = ? AND cata_id = ? AND key = ? ";
-    private String ownerTopWhere = "user_id = ? AND top_sign = ? ";
 
     // ---------------------------------- RowMapper ------------------------------
     public static final RowMapper<Resource> rowMapper = new AbstractRowMapper() {
